The test helper that stores media rows with their files is harder to follow than it should be. How a media type maps to a file ending and whether it counts as an image live in two separate inline conditions in `add`, which can drift apart. Writing bytes to disk is spelled out twice with its own stream handling. The text collector repeats the same casts on every line. The helper should read plainly while producing exactly the same files, rows and texts for every test that uses it.

The `add` helper makes two decisions about a media type. A nested ternary picks the file ending: ".m4a" for AUDIO, ".mp4" for VIDEO, ".jpg" for everything else. Separately, an `if` on `type == MediaType.PHOTO || type == MediaType.MEDIA_MARK` decides whether the file gets JPEG content and a thumbnail. Both rules describe how capture stores a type, but they sit inline, one inside a string concatenation. Anyone adding a type has to find and update both, and nothing ties them together.

Writing the files also needs more machinery than it should. The non-image branch opens a `FileOutputStream` in try-with-resources to write 2048 zero bytes, and `writeJpeg` opens another to compress a bitmap into. Both only put a known byte array into a file whose parent directory `file` has already created. The standard library's `Files.write` does that in one call: it creates or truncates the file, writes the bytes and closes it. For the JPEG I can compress into a `ByteArrayOutputStream` and write its bytes the same way. `FileOutputStream` then has no remaining use, so its import goes, and `ByteArrayOutputStream` and `java.nio.file.Files` come in.

I move the two type decisions into small private helpers, `extension(MediaType)` and `isImage(MediaType)`, next to `file` and `writeJpeg`. Each gets a one-line comment on what it means for stored media. With those, `add` reads as a sequence of steps: name the file, write image content and a thumbnail or plain bytes, fill in the row.

I keep plain equality checks in `extension` instead of a `switch`. A `switch` on the enum would throw on a null type, whereas the ternary falls through to ".jpg". No caller passes a null type; they pass PHOTO, VIDEO and AUDIO. Still, keeping `==` comparisons means the mapping is the ternary's, case for case, including the fall-through.

Two worked examples. For `add(app, null, MediaType.VIDEO, 2000)` the present code names the file id plus ".mp4", writes 2048 zero bytes under the MEDIA location and sets no thumbnail. The new code gives ".mp4" from `extension`, false from `isImage`, and `Files.write` writes the same 2048 zero bytes. For `add(app, null, MediaType.PHOTO, 1000)` both versions name the file id plus ".jpg", write a 64 by 48 JPEG at quality 90 under MEDIA, write a 16 by 12 JPEG under THUMBNAIL with the same name, and set the thumbnail to that name. The JPEG bytes are identical because the bitmap is compressed with the same format and quality, just into memory first. `setFileSize(file.length())` therefore sees the same lengths as before.

The other awkward spot is `collect`. It casts `view` to `TextView` twice, once in the condition and once in its body, and to `ViewGroup` twice in the loop. Holding the text in a local `CharSequence` inside the `instanceof TextView` branch, and the group in a local `ViewGroup`, keeps the logic unchanged. Only visible views are considered, only non-empty texts are added, and children are walked in index order, so the result keeps layout order. Assertions on `texts`, such as the "Discard import?" dialog check, get the same list.

I do not touch `until`, the `file` helper, the `Storage.getFileLocation` call, the repository insert on the data thread, or any public signature. `add`, `until` and `texts` keep their parameters, return types and `throws Exception`. `Files.write` may throw a different `IOException` subtype than `FileOutputStream` if the parent directory were missing, but `file` creates it first. The failure case only matters when a test would fail anyway.

No new test is needed, because this is a helper for tests. The existing tests that store photos, videos and audio are themselves the check. Those are the provider query tests reading the three types back, the file provider tests reading a photo with and without a preview, and the media info pages. They should pass unchanged, which pins down that file names, contents, thumbnails and sizes stay as they are.

@@ -16,8 +16,9 @@
 import com.zalvidor.psx.capture.data.model.UploadState;
 import com.zalvidor.psx.capture.device.Storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,16 +42,14 @@
         media.setMediaState(MediaState.READY);
         media.setUploadState(UploadState.NONE);
         media.setDateAdded(new Date(dateAdded));
-        String name = media.getId() + (type == MediaType.AUDIO ? ".m4a" : type == MediaType.VIDEO ? ".mp4" : ".jpg");
+        String name = media.getId() + extension(type);
         File file = file(context, Storage.DataType.MEDIA, name);
-        if (type == MediaType.PHOTO || type == MediaType.MEDIA_MARK) {
+        if (isImage(type)) {
             writeJpeg(file, 64, 48);
             writeJpeg(file(context, Storage.DataType.THUMBNAIL, name), 16, 12);
             media.setThumbnail(name);
         } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
-            }
+            Files.write(file.toPath(), new byte[2048]);
         }
         media.setFileName(name);
         media.setFilePath(file.getPath());
@@ -69,10 +68,22 @@
         return file;
     }
 
+    /** The file ending of stored media of the type. */
+    private static String extension(MediaType type) {
+        if (type == MediaType.AUDIO) return ".m4a";
+        if (type == MediaType.VIDEO) return ".mp4";
+        return ".jpg";
+    }
+
+    /** Whether media of the type is a still image, stored as a JPEG with a thumbnail beside it. */
+    private static boolean isImage(MediaType type) {
+        return type == MediaType.PHOTO || type == MediaType.MEDIA_MARK;
+    }
+
     private static void writeJpeg(File file, int width, int height) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Files.write(file.toPath(), jpeg.toByteArray());
     }
 
     /**
@@ -99,11 +110,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
